The catalog hands out a single sorted list of 29 entries in which the national issuers and the five German mint-mark variants ("de_a", "de_d", "de_f", "de_g", "de_j") are mixed together. A screen that wants only the issuing countries, or only the German mints, has to filter that list itself. There is no shared definition of which entries are mints, so each caller would invent its own. The catalog should also offer the issuers without the mint variants and the mint variants on their own. Each should be sorted like the full list and be available both as a list and as a flow. The existing full list and its flow must not change. The comment about the German entries also miscounts them and should be corrected.

Today the constructor fills a 29-slot array, wraps it with ArrayFunctions.asList, sorts it with CollectionFunctions.sortedWith and a new EntryComparator(1), and stores the result in countries. countryFlow is a FlowImpl over that same list. The German mint-mark entries sit in slots 8 through 12, right after the plain "de" entry in slot 7. They are the only entries with a one-letter fourth argument and a final 1008, but nothing outside this constructor marks them as a group. Any consumer that wants to separate them would have to inspect Country objects by some field it guesses at, and that logic would be copied into every consumer.

The comment above slot 7 also says "the four entries after it" and "the four "de_" entries", but five "de_" lines follow "de": d, f, g, a and j. Since I am about to rely on that block, the comment has to say five.

I keep the full list exactly as it is and derive two more views from the same array that is already built. The mint block is contiguous and its position is fixed by the explicit indices. So I name that position and size once, as FIRST_MINT_INDEX = 8 and MINT_COUNT = 5. The issuer array is everything except that block, copied with two System.arraycopy calls. The mint array is Arrays.copyOfRange over the block. Each array then goes through the same asList, sortedWith and EntryComparator(1) path as countries, and gets its own FlowImpl with the same second argument of 1. That gives issuers, issuerFlow, germanMints and germanMintFlow as public final fields next to the existing two.

I considered identifying mints by what the Country objects hold, such as a non-null mark, but I would have to guess at Country's accessors, which live elsewhere. Building a new Country per entry through a helper that also registers it into groups would mean rewriting all 29 construction lines for a grouping that the array layout already expresses. Index constants fit the style of a constructor that already addresses every slot by number. The fragility is real, though: inserting an entry before or inside the block shifts it. So I extend the existing comment about raising the array size to also mention moving FIRST_MINT_INDEX. The issuer array size is computed as entries.length - MINT_COUNT rather than written as 24, so growing the array only needs the index kept right.

Nothing about countries or countryFlow changes. The lines that create them stay untouched, and the two new lists are built after them from the original array. Callers that obtain the catalog from the providers and read countries keep getting the same 29 entries in the same order. The class header comment still describes the full list correctly, but it should also describe the two new views, so I extend it.

Take the current array as input. countries holds 29 sorted entries, including "de" and all five "de_" variants. With the new lines, issuers holds 24 entries: slots 0–7 ("ad" through "de") and slots 13–28 ("gr" through "va"). The second copy starts at index 13 and copies 29 - 8 - 5 = 16 elements into position 8. "de" stays in issuers, because only slots 8–12 are excluded. germanMints holds exactly de_d, de_f, de_g, de_a and de_j, reordered by EntryComparator(1), probably by display name. 24 plus 5 gives back the 29 of the full list, so no entry is lost or duplicated.

A test should pin down that countries still has 29 entries in the same order as before. It should check that issuers has 24 entries with no code starting with "de_" while still containing "de". It should check that germanMints has exactly the five "de_" codes. It should also check that each flow wraps the list of the same name. A test that fails if FIRST_MINT_INDEX stops pointing at "de_d" would catch a future insertion that forgets to move the constant.

Names are still resolved once, at construction, for all three lists, because they share the same Country objects. That means the new views also keep the names that were current when the catalog was created.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed list of 29 Country entries once and takes each display name from the given
  * Context. It then sorts the list with EntryComparator(1) and exposes it both as the countries
- * field and wrapped in a FlowImpl. Names are looked up only at construction, so they follow the
+ * field and wrapped in a FlowImpl. The same entries are also split into the national issuers
+ * (everything except the German mint-mark variants) and the German mint-mark variants alone; each
+ * part is sorted the same way and exposed as a list and as a FlowImpl of its own. Names are
+ * looked up only at construction, so they follow the
  * resources active at that moment and do not change later.
  */
 package app.coins;
@@ -15,15 +18,25 @@
 import flow.FlowImpl;
 import ordering.EntryComparator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CountryCatalog {
+    // Position and number of the German mint-mark entries in the array built by the constructor.
+    private static final int FIRST_MINT_INDEX = 8;
+    private static final int MINT_COUNT = 5;
+
     public final List countries;
     public final FlowImpl countryFlow;
+    public final List issuers;
+    public final FlowImpl issuerFlow;
+    public final List germanMints;
+    public final FlowImpl germanMintFlow;
 
     public CountryCatalog(Context context) {
         // The order in this array is not the order callers see, because the list is sorted before
-        // it is stored; adding an entry also means raising the array size from 29.
+        // it is stored; adding an entry also means raising the array size from 29, and adding one
+        // before or among the "de_" entries also means moving FIRST_MINT_INDEX or MINT_COUNT.
         Country[] entries = new Country[29];
         entries[0] = new Country("ad", 2131166120, context.getString(2131755858), null, 0, 0, 0, 0, 0, 0, 1016);
         entries[1] = new Country("at", 2131166121, context.getString(2131755869), null, 0, 0, 0, 0, 0, 0, 1016);
@@ -32,8 +45,10 @@
         entries[4] = new Country("ee", 2131166130, context.getString(2131755963), null, 0, 0, 0, 0, 0, 0, 1016);
         entries[5] = new Country("fi", 2131166132, context.getString(2131755986), null, 0, 0, 0, 0, 0, 0, 1016);
         entries[6] = new Country("fr", 2131166133, context.getString(2131755994), null, 0, 0, 0, 0, 0, 0, 1016);
-        // "de" and the four entries after it pass the same second argument. Only the four "de_"
+        // "de" and the five entries after it pass the same second argument. Only the five "de_"
         // entries carry a one-letter fourth argument, and they end with 1008 instead of 1016.
+        // These five form the block described by FIRST_MINT_INDEX and MINT_COUNT and must stay
+        // together in this array.
         entries[7] = new Country("de", 2131166124, context.getString(2131755945), null, 0, 0, 0, 0, 0, 0, 1016);
         entries[8] = new Country("de_d", 2131166124, context.getString(2131755947), "D", 0, 0, 0, 0, 0, 0, 1008);
         entries[9] = new Country("de_f", 2131166124, context.getString(2131755948), "F", 0, 0, 0, 0, 0, 0, 1008);
@@ -60,5 +75,15 @@
         this.countries = CollectionFunctions.sortedWith(ArrayFunctions.asList(entries), new EntryComparator(1));
         // The flow is built from the same sorted list that is held in countries.
         this.countryFlow = new FlowImpl(this.countries, 1);
+        // The issuer list is the array without the mint-mark block; the mint list is that block alone.
+        Country[] issuerEntries = new Country[entries.length - MINT_COUNT];
+        System.arraycopy(entries, 0, issuerEntries, 0, FIRST_MINT_INDEX);
+        System.arraycopy(entries, FIRST_MINT_INDEX + MINT_COUNT, issuerEntries, FIRST_MINT_INDEX,
+                entries.length - FIRST_MINT_INDEX - MINT_COUNT);
+        Country[] mintEntries = Arrays.copyOfRange(entries, FIRST_MINT_INDEX, FIRST_MINT_INDEX + MINT_COUNT);
+        this.issuers = CollectionFunctions.sortedWith(ArrayFunctions.asList(issuerEntries), new EntryComparator(1));
+        this.issuerFlow = new FlowImpl(this.issuers, 1);
+        this.germanMints = CollectionFunctions.sortedWith(ArrayFunctions.asList(mintEntries), new EntryComparator(1));
+        this.germanMintFlow = new FlowImpl(this.germanMints, 1);
     }
 }
